The USBL frame packs depth into a 20-bit field in centimetres. Negative depths or depths of 2^20 cm or more wrap into misleading values. Out-of-range depths should saturate at the nearest limit of the field, so receivers never see a wrong depth.

The encoder truncates the depth in centimetres to an int. It writes the low byte and the middle byte, then puts bits 16 to 19 into the low nibble of the byte shared with the major axis code. The existing comment already admits that depths of 2^20 cm or more lose their upper bits. Nothing guards the lower end either. A negative depth, for example a beacon reported slightly above the surface, is sign-extended and masked. The receiver then reads a large positive depth.

With the present lines, -50 cm becomes bytes 0xCE and 0xFF plus a nibble of 0xF. That decodes as 0xFFFCE cm, roughly 10 km. A depth of 1,100,000 cm is 0x10C8E0. Only 0x0C8E0 survives, which is 51,424 cm, so an 11 km target looks about 514 m deep.

I want the simulator to saturate the value to the encodable range instead. The file already reduces each standard deviation to its 3-bit code with GetStdDevCode, so a sibling private helper that turns a depth in cm into its 20-bit field value fits the existing pattern. Depths at or below 0 give 0, depths at or above 0xFFFFF give 0xFFFFF, and anything in between is truncated with the same (int) cast as today. In-range depths therefore produce exactly the same bytes as now.

With the new lines, -50 cm encodes as 0, and 1,100,000 cm encodes as 0xFFFFF, which is 1,048,575 cm. The byte layout, masks and shifts stay as they are, so the frame format is unchanged. A NaN depth fails both comparisons and falls through to the cast, which gives 0, the same result as before. The depth comment has to change, because it currently says that large depths lose their upper bits. A test should pin down three things: 0 and negative depths give all-zero depth bits, 0xFFFFF and larger give all-ones, and an ordinary value such as 12,345.7 cm still encodes as 12,345.

@@ -45,8 +45,9 @@
 			BINTool.DWord_to_4UINT8((long)((USBL_Info.Get_Longitude(UNITS.UNITE_RADIAN) / Math.PI) * Math.pow(2, 31)));
 			
 			// Depth in cm is split across bytes: low byte, middle byte, then its bits 16 to 19 sit
-			// in the low nibble of the next byte. Depths of 2^20 cm or more lose their upper bits.
-			int Depth = (int) USBL_Info.Get_Depth(UNITS.UNITE_CM);
+			// in the low nibble of the next byte. Depth is saturated to the 20-bit field: values
+			// at or below 0 give 0 and values of 0xFFFFF cm or more give 0xFFFFF instead of wrapping.
+			int Depth = GetDepthCode( USBL_Info.Get_Depth(UNITS.UNITE_CM) );
 			int MajorAxis = GetStdDevCode( USBL_Info.Get_EllipseMajorAxis(UNITS.UNITE_M) );
 			int MinorAxis = GetStdDevCode( USBL_Info.Get_EllipseMinorAxis(UNITS.UNITE_M) );
 			int Angle = (int) USBL_Info.Get_EllipseAngle(UNITS.UNITE_DEGREE);
@@ -82,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Converts a depth in cm to the 20-bit depth field value, saturated to 0 .. 0xFFFFF.
+	 */
+	private int GetDepthCode(double Depth_cm)
+	{
+		int ret = 0;
+		
+		if(Depth_cm <= 0)
+		{
+			ret = 0;
+		}else if(Depth_cm >= 0xFFFFF)
+		{
+			ret = 0xFFFFF;
+		}else
+		{
+			ret = (int) Depth_cm;
+		}
+		
+		return ret;
+	}
+	
 	/**
 	 * Maps a standard deviation in metres to a 3-bit code 0 to 7. Bucket upper bounds are 0.5,
 	 * 1.5, 3, 6, 12, 25 and 50 m, each exclusive, so 3.0 m gives 3. Negative values give 0 and
